The end of a saved voice recording is lost. SoundTouch works on overlapping windows and holds samples back until more input follows, but once the queue is empty the thread writes what it has collected, so the last fraction of a second spoken never reaches the file. Short clips suffer most, as a clipped last word can spoil them. A saved recording should contain all of its sound and be as long as its input at the chosen tempo, without extra silence at the end. Discarded recordings should go on as today, and saving must always finish.

The thread takes blocks of samples off the queue and gives each one to processSamples, which calls putSamples and then receiveSamples until an empty array comes back. That empties whatever SoundTouch has ready, which is not the same as everything it has been given. A time stretcher needs a full window of input, plus room to search for a good overlap, before it can produce the next stretch of output. Whatever does not fill a window stays inside, waiting for the next block.

While blocks keep coming this does no harm, because the held samples come out after a later put. The trouble is at the end. When stopRequested is set and the queue is empty, the loop in run ends and, if saveOnStop is true, writeFile follows at once. There is no later put, so the samples still inside SoundTouch are never turned into chunks. No exception is thrown and nothing is logged, and the success message is sent as if the recording were complete.

Take a recording of ten blocks of 800 samples, which is one second at 8 kHz, at tempo 1.0. It ought to give 8000 samples. Suppose SoundTouch still holds the equivalent of 600 samples after the tenth block. Today the chunks add up to 7400 samples and the file ends 75 ms early. The exact amount held depends on the library's window settings and on pitch and tempo, so 600 is only an illustration, but some loss at the end is to be expected from this kind of processing.

What is needed is a way to push the rest out. The wrapper may have a flush call of its own, but that still has to be checked, and nothing in this code uses one. putSamples and receiveSamples are already used here and are enough: if I put silence after the last real block, SoundTouch gets the later input it waits for and releases the held sound. Feeding silence is the usual way to flush a stretcher.

Silence alone would swap one flaw for another, because the padding comes out too and the file would end in a stretch of nothing. So I need to know where the recording ends. SoundTouch keeps the duration when only pitch changes, and the rate change is set to 0 in the constructor, so the output length depends on the input length and the tempo. I keep two running totals: expectedSamples, which grows by the block length divided by the tempo, and producedSamples, which counts what has been kept as chunks.

With those totals the end step is short. drainTail rounds expectedSamples to a target, then puts blocks of 800 zero samples until producedSamples reaches it. In the example the target is 8000 and the count stands at 7400. If the first silent block releases 700 samples, only 600 are kept, the count becomes 8000 and the loop stops. The file then holds exactly one second. At tempo 2.0 the same input has a target of 4000 samples, and at tempo 0.8 it has 10000.

I cut the short arrays before they go to AppUtils.shortsToBytes, not the byte chunks afterwards. That keeps the arithmetic in samples throughout and avoids relying on how the helper lays out its bytes. The cutting sits in receiveChunks, which takes over the receive loop from processSamples and accepts a limit on the total kept. Ordinary blocks pass Long.MAX_VALUE, so nothing is ever cut from them, and a caller of processSamples gets the same chunks as before, including the empty one that closes each round.

The tempo has to be remembered on the Java side, because the setter only forwards it to SoundTouch. It starts at 1.0f, which matches the value set in the constructor. The player sets pitch and tempo right after creating the thread, so normally one tempo applies to the whole recording. setTempo can still be called from another thread later, so the field is volatile. Each block is counted at the tempo in force when it is put, which is why I keep a sum and not a single division at the end.

A change of tempo in the middle of a recording leaves a small inaccuracy, since samples already waiting inside SoundTouch are then stretched at the new tempo although they were counted at the old one. The error is bounded by what SoundTouch holds at that moment, plus at most the one block in hand. I could hold tempo changes back and apply them only between blocks, but the waiting samples would still be affected, so the extra machinery would not make the count exact.

Saving must end whatever SoundTouch returns. If it gave back less than the totals predict, a loop that only waits for the target would spin forever, so MAX_TAIL_BLOCKS limits it to 50 blocks, 5 seconds of silence in total, which should be well beyond any window it uses. The same bound covers a tempo of zero, where the division gives infinity and the target rounds to the largest long. If the count already meets the target, the loop does not run at all and no sample is removed.

Failure needs a decision too. Inside the main loop an exception is logged and the thread carries on, and the end step should be no stricter: losing the tail is far better than losing the recording. So drainTail is called in its own try block, which logs in the same way, and writeFile runs afterwards either way. Chunks added before the failure stay in the list, because receiveChunks adds each one as soon as it has it.

A discarded recording goes straight to the cancel message, as it does now. Nobody hears it, so there is no reason to push silence through for it, and the new step sits inside the saving branch. The totals are set to zero where run clears encodedChunks, so the counts and the list describe the same samples from the start.

The visible difference for the rest of the program is a saved file that is slightly longer, carrying the sound that was missing. The message, the path and the raw sample format are untouched. The live list returned by getEncodedChunks also receives the tail chunks shortly before the file is written. Saving takes a little longer, but normally only a few blocks of silence are needed, and that work happens on this thread. The description at the top of the file has to mention the new step, since it says that writing follows directly once the queue is empty.

A test should pin down the length first: for a known number of input samples at tempos 1.0, 2.0 and 0.8, the sum of the saved samples should equal the rounded quotient. It should also check that a distinctive sound placed in the final block can be heard in the output, as a correct length alone could be reached with silence. With a stand-in for SoundTouch that never releases anything, the save should still finish after 50 silent blocks and send its success message. A discarded recording should put no silence at all.

@@ -1,9 +1,11 @@
 /*
  * Consumes blocks of 8 kHz mono PCM from a queue filled by another thread, runs each through
  * SoundTouch to change pitch and tempo, and keeps the output as a list of byte chunks. finish sets
- * the stop flag, yet run goes on until the queue is empty. It then either writes every chunk, as
- * raw PCM bytes, to the output path and posts MSG_FILE_SAVE_SUCCESS, or posts MSG_FILE_SAVE_CANCEL
- * without writing. setOutputName must be called before run ends, since the path is built from it.
+ * the stop flag, yet run goes on until the queue is empty. When saving, it then feeds silence to
+ * push the end of the recording out of SoundTouch, cuts the result to the length that the tempo
+ * gives, writes every chunk, as raw PCM bytes, to the output path and posts MSG_FILE_SAVE_SUCCESS.
+ * Otherwise it posts MSG_FILE_SAVE_CANCEL without writing. setOutputName must be called before run
+ * ends, since the path is built from it.
  */
 package com.qualeto.android.soundtouch;
 
@@ -12,6 +14,7 @@
 import com.qualeto.android.mimi.util.AppUtils;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +25,19 @@
 public class VoiceEffectThread extends Thread {
     private static final Logger logger = LoggerFactory.getLogger(VoiceEffectThread.class);
 
+    private static final int SAMPLE_RATE = 8000;
+
+    /**
+     * Length of one block of the silence that pushes out the end of a recording: 100 ms.
+     */
+    private static final int TAIL_BLOCK_SAMPLES = SAMPLE_RATE / 10;
+
+    /**
+     * Upper bound on those blocks, 5 s in all, so that saving ends even if SoundTouch gives back
+     * less than expected.
+     */
+    private static final int MAX_TAIL_BLOCKS = 50;
+
     private String outputName;
     private Handler handler;
     private BlockingQueue<short[]> sampleQueue;
@@ -38,6 +54,23 @@
      * stop it also sees this value.
      */
     private boolean saveOnStop = false;
+
+    /**
+     * The tempo last given to SoundTouch; volatile because setTempo may be called from another
+     * thread while run counts samples.
+     */
+    private volatile float tempo = 1.0f;
+
+    /**
+     * How many samples the blocks put so far should give, each block counted at the tempo in force
+     * when it was put. Pitch does not change the length.
+     */
+    private double expectedSamples = 0;
+
+    /**
+     * How many samples have been kept as chunks so far.
+     */
+    private long producedSamples = 0;
 
     public VoiceEffectThread(Handler handler, BlockingQueue<short[]> sampleQueue) {
         encodedChunks = new LinkedList<byte[]>();
@@ -46,7 +79,7 @@
         soundTouch = new JNISoundTouch();
         // Matches the recorder's 8 kHz mono input; 0 octaves, tempo 1.0 and rate change 0 leave
         // the sound unchanged until setPitch or setTempo.
-        soundTouch.setSampleRate(8000);
+        soundTouch.setSampleRate(SAMPLE_RATE);
         soundTouch.setChannels(1);
         soundTouch.setPitchOctaves(0.0f);
         soundTouch.setTempo(1.0f);
@@ -63,6 +96,7 @@
     }
 
     public void setTempo(float tempo) {
+        this.tempo = tempo;
         soundTouch.setTempo(tempo);
     }
 
@@ -85,13 +119,41 @@
 
     public void processSamples(LinkedList<byte[]> chunkList, short[] samples) {
         soundTouch.putSamples(samples, samples.length);
+        expectedSamples += samples.length / (double) tempo;
+        receiveChunks(chunkList, Long.MAX_VALUE);
+    }
+
+    /**
+     * Pushes out the end of the recording, which SoundTouch holds back until more input follows.
+     * Silence serves as that input, and output past the recording's own length is cut off.
+     */
+    private void drainTail(LinkedList<byte[]> chunkList) {
+        long targetSamples = Math.round(expectedSamples);
+        short[] silence = new short[TAIL_BLOCK_SAMPLES];
+        for (int i = 0; i < MAX_TAIL_BLOCKS && producedSamples < targetSamples; i++) {
+            soundTouch.putSamples(silence, silence.length);
+            receiveChunks(chunkList, targetSamples);
+        }
+    }
+
+    /**
+     * Moves all output that SoundTouch has ready into chunkList, dropping whatever would take
+     * producedSamples past maxProduced.
+     */
+    private void receiveChunks(LinkedList<byte[]> chunkList, long maxProduced) {
         short[] returnedSamples;
         // Drains SoundTouch after each block; the last, empty result is still added as a
         // zero-length chunk, which writes nothing.
         do {
             returnedSamples = soundTouch.receiveSamples();
-            byte[] sampleBytes = AppUtils.shortsToBytes(returnedSamples);
+            short[] keptSamples = returnedSamples;
+            long room = Math.max(0, maxProduced - producedSamples);
+            if (keptSamples.length > room) {
+                keptSamples = Arrays.copyOf(keptSamples, (int) room);
+            }
+            byte[] sampleBytes = AppUtils.shortsToBytes(keptSamples);
             chunkList.add(sampleBytes);
+            producedSamples += keptSamples.length;
         } while (returnedSamples.length > 0);
     }
 
@@ -117,6 +179,8 @@
     @Override
     public void run() {
         encodedChunks.clear();
+        expectedSamples = 0;
+        producedSamples = 0;
         do {
             try {
                 // The 100 ms timeout lets the loop recheck the stop flag when no samples arrive.
@@ -129,6 +193,12 @@
             }
         } while (!stopRequested || sampleQueue.size() != 0);
         if (saveOnStop) {
+            try {
+                drainTail(encodedChunks);
+            } catch (Exception e) {
+                // A recording without its last moments is still worth saving.
+                logger.warn(e.toString(), e);
+            }
             writeFile(getOutputPath(), Settings.MSG_FILE_SAVE_SUCCESS);
         } else {
             handler.sendEmptyMessage(Settings.MSG_FILE_SAVE_CANCEL);
